The one-shot remote console test can only be told which host to test. The port, the user name, the password and how long to wait for the video test result are all fixed in the code. Any extra arguments after the host are silently ignored, so testing a unit on another port, with other credentials, or one that needs longer than about half a minute means rebuilding the program. The test should accept these as optional settings after the host. It should keep today's values when they are left out, reject bad values with a clear message, and say how it is meant to be called.

Today main takes params[0] as the host and hard-codes everything else into the array p. That array holds "/port" "443", "/username" "ADMIN" and "/password" "ADMIN" alongside the other console settings. If params is empty it exits with 99 and prints nothing. Any further elements of params are never looked at. The waiting side is just as rigid. getTestVideoResult starts count at 0 and loops while count++ <= 30. The body runs for counts 0 through 31, so it makes 32 checks, each followed by a one-second sleep, and then returns 99.

The two obvious gaps are that the settings a tester is most likely to vary cannot be changed without a rebuild, and that a wrong invocation gives no hint of what was expected. A bare exit code of 99 also looks exactly like a timeout or a failed test, so a caller cannot tell the cases apart.

The class already has a parameter reader: readParameter scans an array for "/" or "-" followed by a name, ignores case, and takes the next element as the value. I want the new command-line options to follow the same rules rather than invent a second syntax. So main copies everything after the host into a separate array, wraps it in a throwaway SIMTestApplication, and asks that instance for the options. Copying past params[0] matters, because otherwise a host string that happened to begin with "/" or "-" would be scanned as a flag. I also reject such a host up front. With options in play, a call like "-port 8443 somehost" would otherwise treat "-port" as the host and fail much later in a confusing way. A real host name never starts with either character, so no correct call is affected.

For plain text options I add a small readOption(name, default) that falls back when readParameter returns null. For numbers I add readNumberOption(name, default, min, max). It parses the value after trimming it and reports a bad number or an out-of-range value through parameterError. That keeps error reporting in the form the class already uses: it throws an Exception with a message formatted through T.__ and MessageFormat. I pass the bounds through String.valueOf, because MessageFormat would group a raw Integer and print 65535 as "65,535". Both helpers are private. They exist only for main, and nothing else in the program needs to know about them.

The port is parsed as a number between 1 and 65535 and then turned back into a string for p. The default is 443, which String.valueOf turns into exactly "443", the same string p holds today. A value like "0443" is normalised to "443", which is harmless. The user name and password default to the values p holds now, so a run with only a host builds the same parameter array as before.

The timeout needs to reach getTestVideoResult. The unit test calls getTestVideoResult() with no arguments and relies on the current wait, so the signature has to stay. I add a testVideoChecks field initialised from a DEFAULT_TEST_VIDEO_CHECKS constant of 32, plus a setTestVideoTimeout setter that main calls right after building the app. The loop condition becomes ++count < testVideoChecks. With count starting at 0, the body still runs once per value up to testVideoChecks, so 32 gives the same 32 checks and 32 sleeps as today, and 1 gives a single check. The setter refuses anything below one second with an IllegalArgumentException, because the do-while body always runs once, so zero would quietly behave like one. main caps the option at 3600 so that a typo cannot leave a test job hanging for days.

I considered having main write the options straight into p and letting RemoteConsoleLoader validate them. But the loader only knows about console parameters, not about the wait, and it would report a bad port long after the frame had started opening. Checking everything before the console is touched keeps failures cheap and clear.

Parsing happens before the existing try block, in its own try. On failure it prints the exception message and a usage text to System.err and exits with 99. The usage text is also printed when no host is given. I use the same exit status as today for a missing host, so scripts that test for 99 still see it. After System.exit I put a bare return so that the compiler sees port, username, password and checks as definitely assigned on the path that continues.

printUsage lists the host and the four options. It states the default port and the default timeout, the latter taken from the constant. It does not echo the built-in credentials and only says that built-in ones are used.

Take two examples. With the arguments "10.0.0.5 -port 8443 -timeout 60", the present code builds p with "/port" "443" and waits for 32 checks. The extra four arguments have no effect. With the new lines, p holds "/port" "8443" and getTestVideoResult makes up to 60 checks before returning 99. With "10.0.0.5 -port abc", the present code again ignores the option and connects on 443. The new code reports that PORT must be a number, not "abc", prints the usage text and exits with 99 without opening the console.

There are some edge cases from reusing readParameter. A flag given as the last argument with no value counts as missing, so the default applies silently, exactly as readParameter already treats console parameters. Matching is by prefix, so "-passwordX" would be read as the password flag, while "-pass" is not enough because the name must be spelled out in full. readParameter also scans values as well as flags. A password value that itself begins with "-port" could be mistaken for the port flag when the scan for PORT reaches it first. That is inherited behaviour and rare enough to leave alone. When a flag is repeated, the first one wins.

Several comments have to follow. The class header says main builds a fixed parameter list with built-in credentials, which stops being true. It now describes the optional settings and adds an invalid option to the list of reasons for status 99. The comment above the host check in main says the credentials are fixed, and the comment inside getTestVideoResult explains the old count++ <= 30 bound. The javadoc's "timeout period" becomes the configured number of checks.

A test should cover several things. A host with no options must yield the same p as today. "-PORT" and "/port" must both be accepted. Non-numeric and out-of-range ports and timeouts must fail before the console starts. A fresh instance must still make 32 checks, and setTestVideoTimeout(1) must make exactly one. setTestVideoTimeout(0) must throw. The existing test that builds the app and calls getTestVideoResult() directly keeps its current behaviour, because the field defaults to the old count.

@@ -1,10 +1,11 @@
 /*
  * Runs the remote console as a one-shot test whose result becomes the process exit status. main
- * takes the host from its first argument, builds a fixed parameter list with built-in credentials,
- * sets Jim.isCMTest, and opens and starts the console in a frame. getTestVideoResult then waits
- * for the panel to publish a test result, after which main sends the DVO string, closes the frame
- * and exits with that result. The status is 99 when no host is given, on any exception, or on
- * timeout.
+ * takes the host from its first argument and may read "-port", "-username", "-password" and
+ * "-timeout" options after it (a "/" prefix works as well); options left out keep the built-in
+ * defaults. It builds the parameter list from these, sets Jim.isCMTest, and opens and starts the
+ * console in a frame. getTestVideoResult then waits for the panel to publish a test result, after
+ * which main sends the DVO string, closes the frame and exits with that result. The status is 99
+ * when no host is given, when an option is invalid, on any exception, or on timeout.
  */
 package nn.pp.rc;
 
@@ -28,6 +29,17 @@
 	private String[] params;
 
 	private RemoteConsoleLoader loader;
+
+	/**
+	 * Number of checks, one second apart, made while waiting for the test video result
+	 * when no timeout is given on the command line.
+	 */
+	private static final int DEFAULT_TEST_VIDEO_CHECKS = 32;
+
+	/**
+	 * Number of checks getTestVideoResult makes before giving up.
+	 */
+	private int testVideoChecks = DEFAULT_TEST_VIDEO_CHECKS;
 
 	/**
 	 * @see ParameterReader#parameterError 
@@ -87,6 +99,36 @@
 		return hotkeys;
 	}
 
+	/**
+	 * Reads an optional parameter, falling back to a default when it is absent.
+	 */
+	private String readOption(String reqName, String defaultValue) throws Exception {
+		String value = readParameter(reqName, false);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an optional whole-number parameter within the given bounds, falling back to
+	 * a default when it is absent.
+	 */
+	private int readNumberOption(String reqName, int defaultValue, int min, int max)
+			throws Exception {
+		String value = readParameter(reqName, false);
+		if (value == null)
+			return defaultValue;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parameterError(MessageFormat.format(T.__("Parameter \"{0}\" must be a number, not \"{1}\""), new Object[] {reqName.toUpperCase(), value}));
+			return defaultValue;
+		}
+		if (number < min || number > max) {
+			parameterError(MessageFormat.format(T.__("Parameter \"{0}\" must lie between {1} and {2}"), new Object[] {reqName.toUpperCase(), String.valueOf(min), String.valueOf(max)}));
+		}
+		return number;
+	}
+
 	public SIMTestApplication(String[] params) {
 		super();
 		this.params = params;
@@ -111,18 +153,41 @@
 
 	    int result = 99;
 
-		// The host is taken from the first argument; without one there is no result. Credentials
-		// and the other options are fixed below.
-		if (params.length == 0)
-			System.exit(result);
+		// The host is taken from the first argument; without one there is no result. The port,
+		// credentials and timeout may follow as options; everything else is fixed below.
+		if (params.length == 0 || params[0].startsWith("/") || params[0].startsWith("-")) {
+			printUsage();
+			System.exit(result);
+		}
 		String host = params[0];
+
+		// Options after the host are read with the same matching rules as the console
+		// parameters: case is ignored and "/" or "-" may lead the name.
+		String[] options = new String[params.length - 1];
+		System.arraycopy(params, 1, options, 0, options.length);
+		SIMTestApplication cmdline = new SIMTestApplication(options);
+		String port;
+		String username;
+		String password;
+		int checks;
+		try {
+			port = String.valueOf(cmdline.readNumberOption("PORT", 443, 1, 65535));
+			username = cmdline.readOption("USERNAME", "ADMIN");
+			password = cmdline.readOption("PASSWORD", "ADMIN");
+			checks = cmdline.readNumberOption("TIMEOUT", DEFAULT_TEST_VIDEO_CHECKS, 1, 3600);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(result);
+			return;
+		}
 
 		String[] p =
 			{
 				"/host", host,
-				"/port", "443",
-				"/username", "ADMIN",
-				"/password", "ADMIN",
+				"/port", port,
+				"/username", username,
+				"/password", password,
 				"/protocol_version", "01.16",
 				"/DRIVE_REDIRECTION", "no",
 				"/HOTKEY_0", "confirm Ctrl+Alt+Del",
@@ -138,6 +203,7 @@
 				"/USE_IIP", "yes" };
 
 		SIMTestApplication app = new SIMTestApplication(p);
+		app.setTestVideoTimeout(checks);
 		app.setLookAndFeel();
 
 		app.getRemoteConsole();
@@ -160,13 +226,13 @@
 
     /**
      * Polls once per second until the test video result is available
-     * or the timeout period has expired.
+     * or the configured number of checks has been used up.
      * @return Result from testvideo, or 99 on timeout.
      */
     public int getTestVideoResult() {
-    	// The condition count++ <= 30 holds for counts 0 to 30, so the body runs 32 times: up to
-    	// 32 checks one second apart before 99 is returned. An interrupted sleep is ignored and
-    	// the loop goes on.
+    	// The body runs testVideoChecks times (32 unless a timeout was set): each run checks once
+    	// and then sleeps one second, and 99 is returned after the last. An interrupted sleep is
+    	// ignored and the loop goes on.
     	int count = 0;
 	    int result = 99;
 	    do {
@@ -183,9 +249,26 @@
 
 	      }
 
-	    } while (count++ <= 30);
+	    } while (++count < testVideoChecks);
 	    return result;
 	  }
+
+	/**
+	 * Sets how many checks, one second apart, getTestVideoResult makes before it gives up.
+	 */
+	public void setTestVideoTimeout(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("timeout must be at least one second");
+		testVideoChecks = seconds;
+	}
+
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage() {
+		System.err.println(T.__("Usage: SIMTestApplication <host> [-port <port>] [-username <name>] [-password <password>] [-timeout <seconds>]"));
+		System.err.println(MessageFormat.format(T.__("Defaults: port 443, built-in credentials, timeout {0} seconds"), new Object[] {String.valueOf(DEFAULT_TEST_VIDEO_CHECKS)}));
+	}
 
 	public void sendDVOString() {
 		loader.scpanel.sendDVOString();
